Several checks in the profile editor test look at only part of what a control or gesture does, so a half-broken editor still passes. The pinch never checks vertical scale, so a photo that stretches would pass. The gestures are never finished with a lifted finger. The flip checks one pixel out of four. The zero-tint check would pass even if the tint never set a filter. Nothing confirms that the adjust tools and frame choice leave the photo alone. The test should fail whenever a control is only half applied or acts on the wrong view.

The test drives the profile editor's gestures and adjust tools, and its assertions are narrow. In photoDragsPinchesAndTurns, one final assertArrayEquals compares translation x and y, getScaleX and getRotation against 10, 20, 2 and 90. getScaleY is never read. A pinch handler that scales only the x axis would give the photo a scale of 2 by 1 and still pass. The user would see a stretched face, and nothing would catch it.

The same test also stops in the middle of a gesture. It sends a down, a move, a second pointer down (0x105) and a two-finger move, but no finger ever lifts. Lifting is where gesture code tends to misbehave: a pointer-up that recomputes the anchor, or an up that applies one more move, shifts the photo after the user lets go. I want to end the gesture the way a hand would. First the second finger lifts (0x106, pointer index 1), with both points still present. Then the last finger lifts with action 1 at its own position. After that the whole transform should be exactly what the pinch left.

The drag is also only checked together with the pinch. The comment says the pinch midpoint stays at (c+20, c+20), so the final translation of (10, 20) does prove the drag happened. It does not prove that a single finger only drags. If one finger also nudged scale or rotation, the pinch would overwrite that and hide it. So I check right after the one-finger move that the view reads translation 10 and 20, scale 1 on both axes, and rotation 0. Scale 1 is safe to expect there. The spread gives a scale of 2 from a doubled finger distance, which only works out if the photo starts at 1.

To keep these comparisons readable, I give the test a small helper that returns translation x, translation y, scale x, scale y and rotation of a view as one float array. The existing assertArrayEquals with a 0.1 tolerance then covers all five numbers in one line. The final pinch expectation becomes {10, 20, 2, 2, 90}, and I reuse that array after both fingers lift. For example, a handler that sets only scaleX gives {10, 20, 2, 1, 90}. Today that passes, because the old array has no scaleY slot. With the new expectation it fails on the fourth element.

In adjustTurnsTintsAndFlipsTheFrame, the tint part moves to 50, moves back to 0, and asserts that the frame's colour filter is null. The comment says going back to zero must remove the filter. But if the first move to 50 never set a filter, the null check passes without testing anything. The test later proves that 50 gives a cyan SRC_ATOP filter, but only after flips and a turn. I assert the same PorterDuffColorFilter right after the first setProgress(50), so the return to zero really has a filter to remove. PorterDuffColorFilter equality already works here, because the test already compares one with assertEquals.

The flip part is the weakest check in the file. The 2x2 bitmap holds red and blue on top and green and black below. The test clicks ivVertical and ivHorizontal and reads only pixel (0, 0), expecting black. That one pixel rules out doing nothing and rules out a single mirror. It does not rule out a wrong mapping that still happens to put black in the corner. Take a mirror across the anti-diagonal, with the other button doing nothing. It maps (1, 1) to (0, 0) and leaves (1, 0) and (0, 1) where they were, so the grid reads black, blue, green, red. The current assertion passes. A true pair of mirrors is a half turn and gives black, green, blue, red. Comparing all four pixels row by row catches the difference at (1, 0).

A second helper returns those four pixels from bgView's BitmapDrawable in row order. It reads the same drawable the current getPixel call reads, so it assumes nothing new about how the activity stores the flipped frame. I keep the existing order: flips, then the turn to 75, then tint 50, then the pixel check. The old single-pixel assertion becomes the four-pixel one, which covers everything it checked and more. I also update the comment above the bitmap so it describes the whole grid, not only where black lands.

Flips should also undo themselves. Clicking both buttons a second time should give back red, blue, green, black. A flip that reads a stale bitmap, or one that stacks on a cached copy, would fail this. I put this round trip after the rotation and filter asserts, so those keep checking the state they check today. I make no claim about whether rotation or tint survive the second flips. The test does not show that either way, so I add no assertion about it.

The turn and tint belong to the frame, as the test's own name says. The current asserts read bgView's rotation (180 at progress 75) and bgView's colour filter, and never look at the photo. A listener wired to the wrong view, or to both, would still pass. So I add two checks: imageView's rotation stays 0, and imageView has no colour filter. The first mistake of that kind would then fail loudly instead of rotating the user's face.

The round-handle drag has the same blind spot. Moving the handle from (20, 20) to (30, 35) is checked only as a photo translation of (10, 15). With the transform helper I check the whole photo state, {10, 15, 1, 1, 0}. Pinching and turning are not part of this test, so scale and rotation must stay at their starting values. I also check that bgView's translation stays at 0 and 0. The handle moves the photo under the frame, not the frame itself.

Frame choice gets the same kind of check. The frame helper already makes sure that tapping a frame adds no child view and that bgView ends up with the served pixels. It does not make sure the photo survives. A frame listener that also wrote into imageView would pass while the user's photo disappeared. At the end of the helper I assert that imageView still shows the same inputBitmap object that the open method seeded. photoDragsPinchesAndTurns already checks that this object is shown at start-up. The helper runs three times in framesLoadFromTheSelectedTab, across both tabs, so this covers each frame it loads.

I considered bigger changes. One was to send touches through a gesture detector. Another was to drive the flips through a real frame from the image host instead of the hand-built 2x2 bitmap. Both would make the checks depend on layout or on the served images, and would blur what each assertion means. The small bitmap is valuable because every pixel is known. The finger coordinates are already chosen so the expected numbers come out exact. I keep both and only widen what is compared.

The new checks expect only what the test already implies: scale starts at 1, the turn and tint belong to bgView, the flips change the drawable's bitmap, and the handle moves imageView. The finger-lift steps reuse the same touch helper with the standard pointer-up and up actions. Nothing the test asserted before is loosened or dropped. The static cleanup and the image host setup stay as they are.

@@ -56,6 +56,17 @@
         ProfileActivity.inputBitmap = Constants.previewBitmap = PreviewActivity.previewBitmap = AdjustActivity.adjustBitmap = null;
     }
 
+    /** Translation x and y, scale x and y, then rotation of a view, for one array comparison. */
+    private static float[] transform(View v) {
+        return new float[]{v.getTranslationX(), v.getTranslationY(), v.getScaleX(), v.getScaleY(), v.getRotation()};
+    }
+
+    /** The four pixels of the 2x2 frame bitmap in bgView, row by row. */
+    private int[] pixels() {
+        Bitmap b = ((BitmapDrawable) a.bgView.getDrawable()).getBitmap();
+        return new int[]{b.getPixel(0, 0), b.getPixel(1, 0), b.getPixel(0, 1), b.getPixel(1, 1)};
+    }
+
     /** Taps a frame and waits until the frame view shows it; no sticker is added. */
     private void frame(int position, String image) throws Exception {
         // Taken before the tap so the final check can show that choosing a frame adds no child
@@ -67,6 +78,8 @@
         // pixels as the served image.
         TestSupport.idleUntil(image, () -> shown(a.bgView) != null && shown(a.bgView).sameAs(expected));
         assertEquals(count, a.squareLayout.getChildCount());
+        // Choosing a frame must leave the photo as it was.
+        assertSame(ProfileActivity.inputBitmap, shown(a.imageView));
     }
 
     @Test
@@ -76,14 +89,21 @@
         // Down at the centre and a move of (10, 20) drag the photo by exactly that offset.
         touch(a.squareLayout, 0, c, c);
         touch(a.squareLayout, 2, c + 10, c + 20);
+        View v = a.imageView;
+        // One finger only drags: scale stays 1 on both axes and there is no turn yet.
+        assertArrayEquals(new float[]{10, 20, 1, 1, 0}, transform(v), 0.1f);
         // Two fingers spread to twice their distance, turning a quarter.
         touch(a.squareLayout, 0x105, c + 10, c + 20, c + 30, c + 20);
-        // The fingers go from 20 px apart and level to 40 px apart and upright, so scale is 2 and
-        // rotation 90. Their midpoint stays at (c+20, c+20), so the translation from the drag
-        // stays at (10, 20).
+        // The fingers go from 20 px apart and level to 40 px apart and upright, so scale is 2 on
+        // both axes and rotation 90. Their midpoint stays at (c+20, c+20), so the translation
+        // from the drag stays at (10, 20).
         touch(a.squareLayout, 2, c + 20, c, c + 20, c + 40);
-        View v = a.imageView;
-        assertArrayEquals(new float[]{10, 20, 2, 90}, new float[]{v.getTranslationX(), v.getTranslationY(), v.getScaleX(), v.getRotation()}, 0.1f);
+        float[] pinched = {10, 20, 2, 2, 90};
+        assertArrayEquals(pinched, transform(v), 0.1f);
+        // Lifting the second finger and then the first ends the gesture without moving the photo.
+        touch(a.squareLayout, 0x106, c + 20, c, c + 20, c + 40);
+        touch(a.squareLayout, 1, c + 20, c);
+        assertArrayEquals(pinched, transform(v), 0.1f);
     }
 
     @Test
@@ -116,26 +136,38 @@
         tapRow(a.toolRecycler, 1);
         SeekBar turn = a.findViewById(R.id.sbRotate), tint = a.findViewById(R.id.sbColor);
         tint.setProgress(50);
+        // The filter must be there first, or the null check below would pass without testing.
+        assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP), a.bgView.getColorFilter());
         // Going back to zero tint must remove the filter, not leave a transparent one.
         tint.setProgress(0);
         assertNull(a.bgView.getColorFilter());
-        // A 2x2 bitmap with red and blue on top and green and black below. After a vertical and a
-        // horizontal flip, black from (1, 1) lands at (0, 0).
+        // A 2x2 bitmap with red and blue on top and green and black below. A vertical and a
+        // horizontal flip together turn it half way, so the rows read black, green, blue, red.
         a.bgView.setImageBitmap(Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.BLACK}, 2, 2, Bitmap.Config.ARGB_8888));
         a.findViewById(R.id.ivVertical).performClick();
         a.findViewById(R.id.ivHorizontal).performClick();
         turn.setProgress(75);
         tint.setProgress(50);
-        assertEquals(Color.BLACK, ((BitmapDrawable) a.bgView.getDrawable()).getBitmap().getPixel(0, 0));
+        assertArrayEquals(new int[]{Color.BLACK, Color.GREEN, Color.BLUE, Color.RED}, pixels());
         assertEquals(180, a.bgView.getRotation(), 0.01);
         assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP), a.bgView.getColorFilter());
+        // The turn and the tint belong to the frame; the photo keeps neither.
+        assertEquals(0, a.imageView.getRotation(), 0.01);
+        assertNull(a.imageView.getColorFilter());
+        // Flipping both ways again gives back the bitmap as it was set.
+        a.findViewById(R.id.ivVertical).performClick();
+        a.findViewById(R.id.ivHorizontal).performClick();
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.BLACK}, pixels());
         // Dragging the round handle drags the photo.
         View round = a.findViewById(R.id.ivRound);
         // Moving the handle from (20, 20) to (30, 35) is a delta of (10, 15), applied to the
         // photo.
         touch(round, 0, 20, 20);
         touch(round, 2, 30, 35);
-        assertArrayEquals(new float[]{10, 15}, new float[]{a.imageView.getTranslationX(), a.imageView.getTranslationY()}, 0.1f);
+        // Only the translation changes; scale and rotation of the photo stay as they started.
+        assertArrayEquals(new float[]{10, 15, 1, 1, 0}, transform(a.imageView), 0.1f);
+        // The handle moves the photo under the frame, never the frame itself.
+        assertArrayEquals(new float[]{0, 0}, new float[]{a.bgView.getTranslationX(), a.bgView.getTranslationY()}, 0.1f);
     }
 
     @Test
